When the captions are hidden, the title and caption become invisible, and screen readers skip invisible views. A TalkBack user then hears only an unlabelled image, with nothing about what the photo is. While the captions are hidden, the photo itself should announce its title and caption. While the captions are shown, the photo should stay unlabelled so the texts are not read twice.

Today the photo is loaded by Glide straight into the ImageView found by id, and nothing is kept of that view or said about it. The title and caption sit in their own TextViews. `setCaptionsVisible` switches both between VISIBLE and INVISIBLE, optionally with a fade, and stores the state in the arguments. That works for sighted users. But an INVISIBLE view is left out of the accessibility tree, so with captions hidden the page offers a screen reader nothing except an image with no content description. The gallery drives this from outside: it calls `setCaptionsVisible` on each page whenever the user toggles captions, and again with `false` for animation when a page is set up. The hidden state is therefore an ordinary state, not a corner case.

I want the label to follow the caption state, so the place to set it is `setCaptionsVisible` itself. That method already runs on every toggle and once from `onCreateView` with the initial state. It also already returns early when `titleView` is null, that is before the view exists or after `onDestroyView`, so the photo is never touched without a view. To reach the photo there, I keep it in a field next to `titleView` and `captionView`. I assign it in `onCreateView` before the Glide call, so the same reference feeds Glide, and I null it in `onDestroyView` like the other two. Looking the view up again through `getView()` would not work: the first call to `setCaptionsVisible` happens inside `onCreateView`, before the view has been returned, so `getView()` is still null at that point.

I considered labelling the photo permanently with the title. That is simpler, but with captions shown TalkBack would then read the title on the image and again on the TextView. Clearing the description to null while the texts are visible avoids that doubling. The description text comes from the arguments rather than from the TextViews, because the arguments are this fragment's lasting state and hold exactly what the texts were set from. The text is joined by a small helper, `describePhoto`. It returns the caption when the title is null or empty, the title when the caption is null or empty, and otherwise the title, a full stop, a space and the caption. If both are empty the result is empty or null, which leaves the photo as unlabelled as it is now.

For example, take title "Harbour" and caption "Boats at dawn" with captions hidden. Today the photo's content description is null and nothing else on the page is readable. Afterwards it is "Harbour. Boats at dawn". Toggling the captions on sets it back to null, and the visible TextViews are read instead. With title "Harbour" and an empty caption, the hidden state gives just "Harbour" rather than "Harbour. ".

Callers see no change in signatures or visibility behaviour. The fade and the early return stay as they are. A test should inflate a page with captions hidden and check the photo's content description, toggle `setCaptionsVisible(true, false)` and check that it is null, and cover the empty-title and empty-caption cases.

@@ -27,6 +27,7 @@
     private AdManager adManager;
     private TextView titleView;
     private TextView captionView;
+    private ImageView photoView;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionsShown, AdManager adManager) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -44,7 +45,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_page, container, false);
-        Glide.with(this).load(Uri.parse("file:///android_asset/" + args.getString(ASSET_PATH))).into((ImageView) view.findViewById(R.id.photo));
+        photoView = (ImageView) view.findViewById(R.id.photo);
+        Glide.with(this).load(Uri.parse("file:///android_asset/" + args.getString(ASSET_PATH))).into(photoView);
         titleView = (TextView) view.findViewById(R.id.title);
         titleView.setText(args.getString(TITLE));
         captionView = (TextView) view.findViewById(R.id.caption);
@@ -82,6 +84,23 @@
                 text.post(new AnimationStarter(text, fade));
             }
         }
+        // Invisible texts are skipped by screen readers, so while they are hidden the photo
+        // carries them; while they are shown it stays unlabelled to avoid reading them twice.
+        photoView.setContentDescription(show ? null : describePhoto());
+    }
+
+    /** The title and caption as one spoken text, leaving out whichever of them is empty. */
+    private String describePhoto() {
+        Bundle args = getArguments();
+        String title = args.getString(TITLE);
+        String caption = args.getString(CAPTION);
+        if (title == null || title.isEmpty()) {
+            return caption;
+        }
+        if (caption == null || caption.isEmpty()) {
+            return title;
+        }
+        return title + ". " + caption;
     }
 
     @Override
@@ -91,5 +110,6 @@
         // on, and makes setCaptionsVisible skip view work.
         titleView = null;
         captionView = null;
+        photoView = null;
     }
 }
